The constellation popup only accepts a default name that is spelled exactly like one of its twelve rows. A name with blanks around it, one without the closing 座, or another common name (牡羊座, 室女座, 天平座, 人马座, 山羊座, 魔羯座, 宝瓶座) is silently ignored. The wheel then stays on an unrelated constellation, which the user can confirm by mistake. Such names should select the row they mean, with the usual change notification when the wheel moves. Listeners should keep receiving only the names on the wheel. Empty and truly unknown names should still leave the wheel alone.

The weak spot is setDefault. After the empty check it walks CONSTELLATIONS and compares each entry with the given name through equals. Only a character-for-character match moves the wheel. Everything else runs off the end of the loop, and the method returns without any sign that the default was not applied.

That silence matters because the popup always has some row under the wheel, and the confirm button reports that row. A default that fails to match therefore does not look like a missing value to the user; it looks like a different constellation. Constellation names are prone to this, since several of the twelve have a second name in everyday use, and people often leave off the final 座. The search fragment passes a string of its own to setDefault, and I do not know where that string is filled in, so whether such variants reach it today still has to be checked. The method is public and takes free text, though, so it should cope with them.

Take 人马座, the other common name of 射手座. Under the present lines it equals none of the twelve entries, so setCurrentItem is never called. If the wheel rests on the first row, the user sees 白羊座 and confirming reports 白羊座. Under the new lines the name is first turned into 射手座, the loop finds it at index 8, and the wheel goes there. Likewise 天蝎 with a blank on each side matches nothing now; afterwards it loses the blanks, gains the suffix, becomes 天蝎座 and selects index 7.

I want to bring the incoming name to the listed spelling once, before the loop, and leave the loop itself alone. The obvious alternative is to add the variants to CONSTELLATIONS, but that array is also what the wheel shows, and its order is the row order. Extra entries would show up as extra rows and shift the indexes. A separate table of pairs keeps the display data clean. I write each pair as the other name followed by the listed name, not as a row number, so the table does not depend on the order of the list and can be read without counting.

I also considered a looser comparison, such as contains or a match on the first character. That is shorter but guesses too much: 双 begins both 双子座 and 双鱼座, so a fragment could land on the wrong row, which is the very fault I am trying to remove. A fixed set of names either matches or does not. The set has seven entries, two of which, 山羊座 and 魔羯座, lead to 摩羯座.

The order of the steps is important. Blanks have to go first, because otherwise a trailing blank hides the 座 and a second one would be appended. The suffix comes next, so that the table needs only full names and 人马 works as well as 人马座. The lookup in the table comes last. For the blanks, trim alone is not enough: it leaves the full-width space U+3000 in place, and that is a likely character in Chinese text. I turn it into an ordinary space before trimming.

Exact names must behave as they do now. None of the twelve listed names appears as the first half of a pair, and each already ends in 座, so each passes through unchanged and finds the same index as before. The popup test that sets 天蝎座 as the default therefore keeps the same result. The empty check stays in front, so a null never reaches the new code.

Unknown input still leaves the wheel where it is. A string of blanks shrinks to nothing, becomes a lone 座 and matches no entry. A form such as 白羊星座 already ends in 座, is not in the table and stays unmatched, as do names in traditional characters that differ from the listed ones. I prefer that to throwing, since callers may rely on being able to pass any text, and the existing comment promises that nothing happens.

One effect is visible to callers. A variant that used to do nothing can now move the wheel, and the existing comment says that such a move calls onChanged on a listener already set. That is the same treatment an exact name gets, so I keep it and say so in the comment. The listener never sees the variant itself, only the listed name, and I want that stated on the interface too, because a caller that passes 宝瓶座 and confirms gets 水瓶座 back.

A test should set each of the seven other names and check the row through the name that confirming reports. It should also cover a name without 座, one with ordinary and full-width blanks around it, and all twelve listed names. For unknown input, it should first put the wheel on a row other than the first, then pass a blank string and 白羊星座, and check that the selection has not moved and no change was announced.

@@ -2,7 +2,8 @@
  * Full-screen PopupWindow over a translucent black backdrop, holding one WheelView fed from the
  * fixed CONSTELLATIONS array, whose order is the wheel's row order. While the wheel turns, its
  * changes are forwarded as names through onChanged. Either button closes the popup, and only the
- * confirm button reports the name under the wheel.
+ * confirm button reports the name under the wheel. A default given under another common name
+ * selects the row it stands for, and the names reported are always those of CONSTELLATIONS.
  */
 package com.cms.activity.sea.widget;
 
@@ -18,11 +19,25 @@
 
 /**
  * Full-screen popup with one wheel of the twelve constellations. Confirm reports the selected
- * name, then closes.
+ * name, then closes. The selected row can be preset with setDefault, which also knows other
+ * common names of the constellations.
  */
 public class UIConstellationPopwindow extends PopupWindow implements View.OnClickListener, OnWheelChangedListener {
 	private static final String[] CONSTELLATIONS = { "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
 			"天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座" };
+	private static final String SUFFIX = "座";
+	/**
+	 * Other common names, each followed by the entry of CONSTELLATIONS it stands for. Both are
+	 * written in full, with the suffix. They are never shown on the wheel.
+	 */
+	private static final String[][] ALIASES = {
+			{ "牡羊座", "白羊座" },
+			{ "室女座", "处女座" },
+			{ "天平座", "天秤座" },
+			{ "人马座", "射手座" },
+			{ "山羊座", "摩羯座" },
+			{ "魔羯座", "摩羯座" },
+			{ "宝瓶座", "水瓶座" } };
 	private WheelView mViewConstellation;
 	private TextView btnSure;
 	private TextView btnCancel;
@@ -48,16 +63,19 @@
 	}
 
 	/**
-	 * An empty name, or one not in the list, leaves the wheel where it is. Because the wheel
-	 * listener is already registered, a match that moves the wheel also calls the confirm
-	 * listener's onChanged if one is set.
+	 * Puts the wheel on the named constellation. Surrounding blanks and a missing 座 at the end
+	 * are tolerated, and the other common names in ALIASES select the row they stand for. An
+	 * empty name, or one that is still unknown after that, leaves the wheel where it is.
+	 * Because the wheel listener is already registered, a match that moves the wheel also calls
+	 * the confirm listener's onChanged, with the listed name, if one is set.
 	 */
 	public void setDefault(String name) {
 		if (Util.isNullOrEmpty(name)) {
 			return;
 		}
+		String listedName = toListedName(name);
 		for (int i = 0; i < CONSTELLATIONS.length; i++) {
-			if (CONSTELLATIONS[i].equals(name)) {
+			if (CONSTELLATIONS[i].equals(listedName)) {
 				mViewConstellation.setCurrentItem(i);
 				break;
 			}
@@ -86,6 +104,28 @@
 		}
 	}
 
+	/**
+	 * Brings a name to the spelling used in CONSTELLATIONS. An unknown name comes back as a
+	 * string that matches no entry there.
+	 */
+	private static String toListedName(String name) {
+		// trim() alone would keep the full-width space common in Chinese text.
+		String fullName = name.replace('\u3000', ' ').trim();
+		if (!fullName.endsWith(SUFFIX)) {
+			fullName += SUFFIX;
+		}
+		for (String[] alias : ALIASES) {
+			if (alias[0].equals(fullName)) {
+				return alias[1];
+			}
+		}
+		return fullName;
+	}
+
+	/**
+	 * Both methods receive a name as it stands on the wheel, whatever spelling setDefault was
+	 * given.
+	 */
 	public interface OnConstellationConfirmListener {
 		void onClick(String constellation);
 
